Every request this class builds goes to the server address in the server_url string resource, and nothing else can be used. Pointing a single screen or a check at another server, such as a test backend, means changing the resource, which moves the whole app. Callers should be able to give an instance its own server address, fixed for that instance just as the travel type is. Callers that give none must keep today's URLs exactly. This applies to every service, including the expense-account save that returns a plain URL string.

Today the class holds one piece of state, apptype, which the constructor sets and which becomes a lower-cased path segment. The start of every URL comes from url(), which calls x.app().getString(R.string.server_url) on every call. post() and modifyExpenseAccount both go through url(). So the server is a global setting of the app, while the travel type is chosen per instance. That asymmetry is the gap. A caller can already choose which backend branch to hit through apptype. It cannot choose which server to hit.

The fix follows the model the class already uses for apptype. I add a second final field, serverUrl, set once in the constructor. url() then takes its prefix from a small private helper. The helper returns the override when one is set and the resource otherwise. Because every public service method and modifyExpenseAccount go through url(), changing that one spot covers all thirty services. None of the one-line service methods needs to change. Changing the resource at runtime is the alternative the code suggests, but it is not possible, and it would be global anyway. A static setter would have the same global reach and would leak between screens. A per-instance value matches how callers already write new RequestForJson(apptraveltype).someService(...) inline.

Compatibility matters most here, because every caller uses the one-argument constructor. That constructor stays and delegates with a null server address. The helper then falls back to x.app().getString(R.string.server_url), read on every call as before, with nothing appended. For an existing caller, the URL string is character for character what it is today. apptype "B2G" with "memberLogin" still gives the resource value followed by "b2g/memberLogin". The String.valueOf handling of a null apptype is left alone.

For the override, I normalise once in the constructor rather than on every call. Surrounding whitespace is trimmed. A slash is appended when the value does not already end with one, because url() glues the apptype segment straight onto the prefix. Without that, an override written as BASE with no slash would produce BASEb2g/memberLogin, which is a broken path. With the change it produces BASE/b2g/memberLogin. BASE/ is left as it is and gives the same result. I do not add this normalisation to the resource path. That path is deliberately untouched so existing URLs cannot shift. The comment on url() says that any slash after server_url comes from the resource itself, and I keep that statement but make it specific to the resource.

A null or blank override is treated as no override. A caller that passes through a possibly-unset value then gets the normal server instead of a URL that starts with "null" or with spaces. This differs from apptype, where null becomes the literal segment "null". The reason is that a blank server prefix can never produce a usable URL, while the apptype behaviour is existing behaviour I am not touching.

modifyExpenseAccount needs no code change. It calls url("modifyExpenseAccount") and appends "?xml=" plus the URL-encoded XML, so it picks up the override automatically. I mention this in its comment, because that method's callers build their own request from the returned string. They might otherwise assume it always points at the resource server. The UTF-8 encoding and the IllegalStateException rethrow stay as they are.

The file header says url() joins the server_url string resource. That becomes false for instances built with an override, so I rewrite that sentence. The field comment on apptype still holds. The Chinese class comment talks about the server address generically and stays correct. The helper stays private. Callers only need the new constructor, and I do not want to widen the public surface with a getter no one has asked for.

Worked examples make the contract concrete. With new RequestForJson("B2G"), getApprovalList produces the resource value followed by "b2g/getApprovalList", both before and after the change. With new RequestForJson("B2G", " BASE "), the same call produces "BASE/b2g/getApprovalList". modifyExpenseAccount("<a/>") on that instance produces "BASE/b2g/modifyExpenseAccount?xml=%3Ca%2F%3E". With new RequestForJson("B2G", null) or with "  ", the result is the same as the one-argument form.

A test should pin down several cases. The one-argument constructor and the two-argument form with null or blank must give identical URLs that start with the resource value. An override without a trailing slash must gain exactly one slash, and one with a slash must not gain a second. The override must reach the body-carrying requests from post(), checked through the RequestParams URI, and also the string from modifyExpenseAccount. The body content set by post() must still be the XML passed in, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a service name and an XML string into a request for one backend service. The constructor
- * fixes the apptype for the instance, url() joins the server_url string resource, the lower-cased
- * apptype and the service name, and post() puts the XML into the request body. Each public service
+ * fixes the apptype and, optionally, a server address for the instance; url() joins that address
+ * (or the server_url string resource when none is given), the lower-cased apptype and the service
+ * name, and post() puts the XML into the request body. Each public service
  * method is a one-line call to post() with its own name as the service segment, so adding a
  * service means adding one such line. modifyExpenseAccount differs: it returns a plain URL string
  * with the XML URL-encoded into an xml query parameter and builds no request body.
@@ -22,18 +23,46 @@
 	 */
 	private final String apptype;
 
+	/**
+	 * Server address used instead of the server_url string resource, or null to use the resource.
+	 * Fixed per instance like apptype; stored trimmed and ending with a slash.
+	 */
+	private final String serverUrl;
+
 	public RequestForJson(String apptype) {
+		this(apptype, null);
+	}
+
+	/**
+	 * Builds requests against the given server address instead of the server_url resource, for
+	 * example a test server. A null or blank serverUrl falls back to the resource, exactly like
+	 * the one-argument constructor.
+	 */
+	public RequestForJson(String apptype, String serverUrl) {
 		this.apptype = apptype;
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			this.serverUrl = null;
+		} else {
+			String trimmed = serverUrl.trim();
+			this.serverUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+	}
+
+	/**
+	 * The override given to the constructor, or else the server_url resource read as it stands.
+	 * No separator is added after server_url, so any slash there comes from the resource value
+	 * itself.
+	 */
+	private String serverUrl() {
+		return serverUrl != null ? serverUrl : x.app().getString(R.string.server_url);
 	}
 
 	/**
 	 * String.valueOf turns a null apptype into the segment "null" instead of throwing. For
-	 * example, apptype "B2G" with service "memberLogin" gives server_url + "b2g/memberLogin". No
-	 * separator is added after server_url, so any slash there comes from the resource value
-	 * itself.
+	 * example, apptype "B2G" with service "memberLogin" gives serverUrl() + "b2g/memberLogin".
 	 */
 	private String url(String service) {
-		return x.app().getString(R.string.server_url) + String.valueOf(apptype).toLowerCase() + "/" + service;
+		return serverUrl() + String.valueOf(apptype).toLowerCase() + "/" + service;
 	}
 
 	private RequestParams post(String service, String xml) {
@@ -74,7 +103,10 @@
 	public RequestParams getTravelChangeListService(String xml) { return post("getTravelChangeListService", xml); }
 	public RequestParams getTravelChangeDetail(String xml) { return post("getTravelChangeDetail", xml); }
 
-	/** 报销单保存：XML 作为 xml 参数拼在地址上 */
+	/**
+	 * 报销单保存：XML 作为 xml 参数拼在地址上. The address starts with the same server address as
+	 * the other services, so an override given to the constructor applies here too.
+	 */
 	public String modifyExpenseAccount(String xml) {
 		try {
 			// URLEncoder.encode escapes the XML for a query string, e.g. "<" becomes %3C and a
